When the arena list loads page after page, the player's own nickname can first appear on a later page. The entries from that page onward are then marked as not fightable, but the entries already on screen keep canFight true. The player can still start a fight from the earlier rows even though the loaded opponents include themselves, and the list disagrees with itself. Once the own nickname turns up in a new page, every shown entry should also become not fightable, and its row should be redrawn.

In the type 0 branch, when `listener.activity.pvpLoading` is set, the code computes one `canFight` value. It starts at true. The first loop walks the already shown `arenaList` and clears the flag if the player's nickname is there. The second loop walks the new page from `model.body()` and does the same. The resulting value is then written with `setCanFight` onto the entries of the new page only. The comment above that last loop already admits the outcome: if page 2 holds the player's own name, pages 2 and 3 get false while page 1 keeps true.

That split is the bug. Whether the player may fight is a property of the whole loaded ranking, since the rule is that the own nickname must be absent from both the shown and the new entries. Yet entries appended earlier never see a later verdict. With 10 shown entries from page 1 and a page 2 of 5 entries containing the player, the code today leaves positions 0 to 9 with canFight true and sets positions 10 to 14 to false. It then calls `notifyItemRangeInserted(10, 5)`. The first ten rows still offer a fight.

The cause is that the single boolean cannot tell where the match came from. When the name is already among the shown entries, the shown entries were handled when that page arrived, and nothing more is needed. When the name shows up for the first time in the new page, the shown entries are stale. So I keep two facts, `inShown` from the first loop and `inPage` from the second. The flag for the new page is `!inShown && !inPage`, which is the same value the current code computes. In the case `inPage && !inShown`, I also set every entry already in `arenaList` to false before the append.

I only ever clear the shown entries. I never set them back to true. The rule can only move toward false as more pages arrive: once the name has been loaded it stays loaded. Re-deriving true for old entries would also overwrite values written while `pvpLoading` was off, and the existing comment says those are meant to be kept. Likewise, when `inShown` is true I leave the shown entries alone rather than rewriting them on every page, because that branch adds nothing new.

Changing model flags is not enough on its own. The rows for positions 0 to n-1 are already bound, so the adapter must be told. `ArenaAdapter` already takes `notifyItemRangeInserted`, which means it is a RecyclerView adapter, so `notifyItemRangeChanged` is available on it. I record how many shown entries were cleared in a local `clearedShown`. I declare it before the `pvpLoading` check so it is still in scope after the append, and it stays 0 when `pvpLoading` is off.

After the existing insert notification, a changed notification for `(0, clearedShown)` is sent when the count is positive. Sending it after the insert is safe because the append only adds at the end, so positions 0 to clearedShown-1 mean the same rows before and after. The insert call and its index arithmetic stay as they are. The guard on a positive count avoids a zero-length changed call on the first page.

Edge cases. On the very first page `arenaList` is empty, so when the player is on page 1, `inPage` is true and the clearing loop runs over nothing. `clearedShown` is then 0, no changed notification goes out, and only the page itself is marked false. This matches today's behaviour for page 1. When the new page is empty, `inPage` is false and nothing changes. The progress indicator is still hidden as before. When the name is in neither list, every new entry gets true and the shown entries are untouched. The failure path for a non-200 code and the whole guild branch stay as they are.

Under the new lines, the earlier example of 10 shown entries plus a page 2 of 5 entries containing the player sets all 15 entries to false. It sends `notifyItemRangeInserted(10, 5)` and then `notifyItemRangeChanged(0, 10)`. A following page 3 then finds the name in the shown list, so `inShown` is true. It gets false for its own entries and triggers no further changed notification. In a second example the player is on page 1 of 8 entries. Page 1 becomes all false with only `notifyItemRangeInserted(0, 8)`. Page 2 is also false and clears nothing further.

Several comments have to follow the code. The header line that describes what type 0 marks and notifies now says that shown entries can be cleared and that a changed range is signalled. The example comment about pages 2 and 3 versus page 1 is replaced with one that states the new outcome. The comment about the second loop breaking separately is no longer needed. The append comment now says the flags on both new and, where needed, shown entries are set before the append. Nothing in the callers changes: Arena1Activity still passes its ArenaLoadCallback, its models list and its adapter with type 0.

A test should load a first page without the player, then a second page that contains the player. It should assert that every model in the list reports canFight false and that the adapter receives a changed notification for range 0 to the first page's size. Separate cases should check that a first page containing the player produces no changed notification, and that a third page after a match clears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Consumer for HTTP responses, where type decides what its three untyped fields hold. Type 0
  * appends a page of arena opponents to an Arena1Activity list, marks whether the player may fight
- * them and notifies the adapter of the inserted range. Any other type finishes a guild join. On
+ * them, clearing the mark on already shown entries once the own nickname turns up, and notifies
+ * the adapter of the changed and inserted ranges. Any other type finishes a guild join. On
  * success it records the guild in PlayerState, sends a push to the guild's token and refreshes the
  * guild list. On a full guild or any other status it toasts and closes the screen.
  */
@@ -64,38 +65,48 @@
                 else
                 {
                     // Without pvpLoading, new entries keep their existing canFight value.
+                    // Number of already shown entries whose canFight is cleared by this page.
+                    int clearedShown = 0;
                     if (listener.activity.pvpLoading) {
                         // The player may fight only while the own nickname is in neither the shown nor the new entries
-                        boolean canFight = true;
+                        boolean inShown = false;
                         Iterator iterator = arenaList.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
                                 break;
                             }
                             if (((ArenaModel)iterator.next()).getNickname().equals(PlayerState.instance.nickname)) {
-                                canFight = false;
+                                inShown = true;
                                 break;
                             }
                         }
-                        // A match in the shown list breaks the first loop, but this loop still
-                        // scans the new page.
+                        boolean inPage = false;
                         for (ArenaModel arena : (List<ArenaModel>) model.body())
                         {
                             if (arena.getNickname().equals(PlayerState.instance.nickname))
                             {
-                                canFight = false;
+                                inPage = true;
                                 break;
                             }
                         }
-                        // Only the new page gets the flag. For example, if page 2 holds the
-                        // player's own name, pages 2 and 3 get canFight false while page 1 keeps
-                        // true.
+                        boolean canFight = !inShown && !inPage;
                         for (ArenaModel arena : (List<ArenaModel>) model.body()) {
                             arena.setCanFight(canFight);
                         }
+                        // A first match in the new page also clears the shown entries, so all
+                        // pages agree. For example, if page 2 holds the player's own name, pages
+                        // 1, 2 and 3 all get canFight false. When the name is already among the
+                        // shown entries, they are left as they are.
+                        if (inPage && !inShown)
+                        {
+                            for (int i = 0; i < arenaList.size(); i++) {
+                                ((ArenaModel)arenaList.get(i)).setCanFight(false);
+                            }
+                            clearedShown = arenaList.size();
+                        }
                     }
                     // New entries are appended one at a time in response order, after the flags
-                    // are set.
+                    // of the new and, where needed, the shown entries are set.
                     for (int i = 0; i < ((List)model.body()).size(); i++) {
                         arenaList.add((ArenaModel)((List)model.body()).get(i));
                     }
@@ -105,6 +116,12 @@
                         // the page size. Example: 10 shown plus 5 new gives notifyItemRangeInserted(10, 5).
                         // It is skipped for an empty page.
                         arenaAdapter.notifyItemRangeInserted(arenaList.size() - ((List)model.body()).size(), ((List)model.body()).size());
+                    }
+                    if (clearedShown > 0)
+                    {
+                        // The entries shown before this page changed their flag, so their rows
+                        // are rebound. The append only adds at the end, so positions still match.
+                        arenaAdapter.notifyItemRangeChanged(0, clearedShown);
                     }
                     // The progress indicator is hidden even when the page was empty.
                     listener.activity.setProgressVisible(false);
